In the video goods list, a page with fewer items than the 20 requested still invites another load-more, and the user only learns the list has ended after a further, empty request. Such a short page should show straight away that there is no more data.

When a page has data, the success path calls finishRefresh and then finishLoadMore on the refresh layout, however many items came back. Load-more therefore stays available even after a page that is visibly the last. According to the class comment, the end is recognised only from an empty or failed page, so the user has to pull once more for nothing. VideoListActivity asks ShopApi.getHdkList for 20 items per page, so the size of the reply already carries the answer.

I compare the size of the returned data with that requested count and, when it is smaller, finish with finishLoadMoreWithNoMoreData instead of finishLoadMore. The count is a private constant in this class with a comment tying it to the activity's call. Passing it through the constructor would be tidier, but it would mean changing the activity too, and new VideoListLoadCallback(this) should keep compiling as it is. I measure the reply and not activity.goodsList, because the accumulated list says nothing about the latest page.

Take a first page of 7 items. Today it ends with finishLoadMore, pageIndex becomes 2, and the next pull requests a page that is probably empty. With the change the same reply ends load-more at once, and pageIndex still becomes 2. A page of exactly 20 items behaves as it does now, so a list of 40 still needs one empty request to find its end. finishRefresh stays ahead of the new call, because finishing a refresh may clear the no-more-data state in some versions of the layout library, and a short first page must keep it.

The approach assumes the server fills every page except the last. If it filters items after paging, a short page in the middle would end the list early, so that has to be checked against the service. A test should pin down 19 items giving the no-more-data call, 20 giving plain finishLoadMore, and pageIndex advancing by one in both cases. The class comment also needs to mention the short page, since it lists how each kind of reply is treated.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of the goods list requested by VideoListActivity. It parses the reply with
  * fastjson and writes straight into the activity's goodsList, adapter, refresh layout and
- * pageIndex. Page 1 replaces the list and later pages append to it. An empty or failed page either
+ * pageIndex. Page 1 replaces the list and later pages append to it. A page with fewer items than
+ * requested is shown and also ends load-more. An empty or failed page either
  * ends load-more or shows the empty view, depending on whether items are already on screen. A
  * parse exception is routed to onError.
  */
@@ -12,6 +13,10 @@
 import com.pq.zc.core.bean.tk.HdkGoodsListDataBean;
 
 class VideoListLoadCallback extends JsonCallback {
+    // Items requested per page. It has to match the count VideoListActivity passes to
+    // ShopApi.getHdkList, because a shorter reply is taken as the end of the list.
+    private static final int PAGE_SIZE = 20;
+
     final VideoListActivity activity;
 
     VideoListLoadCallback(VideoListActivity activity) {
@@ -51,7 +56,14 @@
                 }
                 if (null != activity.mRefreshLayout) {
                     activity.mRefreshLayout.finishRefresh();
-                    activity.mRefreshLayout.finishLoadMore();
+                    // A short page is the last one, so load-more ends here without a further
+                    // request. This comes after finishRefresh so that a refresh that ends with
+                    // a short page 1 keeps the no-more-data state.
+                    if (returned.getData().size() < PAGE_SIZE) {
+                        activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        activity.mRefreshLayout.finishLoadMore();
+                    }
                 }
                 // The page advances only after a non-empty page; a page-1 reply of 20 items moves
                 // pageIndex to 2, while an empty reply leaves it as it was.
